The second-baby screen leaves no trace of what it did. It resumes from a counter kept in shared preferences, and it can register babies, reject a date, or skip straight to the home page. None of this gets logged. When registration fails, the toast names only the baby. The error code and server message are thrown away. A client-type save failure shows the message but records nothing else.

When a user ends up with a missing or duplicated baby, there is no way to see which path ran. Please add diagnostics covering the submit decision, the counter changes and every failure. User-visible behaviour should stay the same.

Today the activity runs one flow that depends on state. `submit` parses the picked date and rejects anything later than today. It then reads `addBabyState` from shared preferences and branches. A value of 0 registers both babies, 1 registers only the new one, 2 registers only `firstBaby`, and any other value hides the loading dialog and opens the home page. Each success goes through `onBabyRegistered`, which adds the baby's index to the stored counter. At 3 or more it resets the counter to 0 and calls `updateClientType`. Not one of these steps writes anything to the log. The only signals are toasts, and a toast is gone the moment it fades.

The cause of the blindness is plain. The decisions that matter rest on persisted state the user never sees, and on the order in which two asynchronous answers arrive. Suppose a user reports that only one baby exists, or that the screen jumped to the home page with nothing added. I cannot tell whether the stored counter was 1, 2 or something unexpected. I also cannot tell which answer came back first. The `default` branch is the worst case: a corrupted or leftover counter silently skips registration, and nothing says so.

Failures are also reported with less than the code already has. `showAddBabyFailure` receives an error code, a request type, an error id and a message, yet it shows only "添加第" + index + "个宝宝失败". Its own comment says the other arguments are ignored. `onRequestError` shows the message as a toast but drops the response and error codes. The failure listener passes its values straight into those parameters, so the details are in hand and are simply thrown away.

I am using `android.util.Log` with a class `TAG` constant. The file already imports `android.*` classes freely, and the platform logger needs no new dependency. A new reporting channel such as an analytics event for failures also comes to mind, because the file already calls `MobclickAgent.onEvent` on success. That would send new data to a service and change what it receives. Local logs are the least intrusive diagnostic, and they keep every toast, event and stored value exactly as it is.

In `submit`, I log the raw `birthDate`, the parsed `birthTime`, today's `currentTime` and the `gender` once both times are computed. When the date is rejected, I log a warning with both millisecond values before the toast. After reading the counter, I log `addBabyState` together with `firstBaby`'s id. The id check is null-aware, so a missing extra shows up as "null" in the log rather than turning the log call itself into a crash. In the `default` branch, I log a warning with the unexpected value before `hideLoading`, because that is the one silent skip.

In `onBabyRegistered`, I split the counter read into `previous` and `current = previous + index`. The stored value is the same as before; the split only lets the log show the transition. I log the index, the server's baby id and "previous -> current". When the threshold is reached, I log that both babies are registered before the reset and the client-type update. `showAddBabyFailure` gains a warning that carries every argument under its declared name. Its comment changes to say those arguments are logged but not shown. `onRequestError` gets a warning with all four values. Its listener is created only in `updateClientType`, so this is probably always the client-type save, and by then the counter has already been reset to 0.

Two examples with concrete values. Start with the counter at 0, with the first baby's answer arriving first. Today the only visible result is the home page opening and this page closing. With the new lines the log reads "baby 1 registered with id N, addBabyState 0 -> 1", then "baby 2 registered with id M, addBabyState 1 -> 3", then the reset notice. If the answers arrive the other way round, the log shows 0 -> 2 and then 2 -> 3, so the arrival order is recorded. Now take a stored counter of 5. Today it opens the home page silently. Now it warns "unexpected addBabyState 5, skipping registration and opening home page".

A few edge cases need care. `birthDate` may still be null if no date was picked. The string concatenation in the logs prints "null" and adds no exception of its own; whatever `DateUtil.parseLongDate` does with null is unchanged. `showAddBabyFailure` is static, which suits the static `Log` calls. The counter arithmetic, the `>= 3` condition, the reset to 0 and the call order around `updateClientType` all stay as they are. No toast text changes.

Nothing outside this class needs to change. The listeners keep calling `setBirthDate`, `onBabyRegistered`, `showAddBabyFailure`, `onRequestError` and `postHomeRefresh` with the same signatures. `launch` is untouched. The only new import is the platform logger.

A test should pin down that the stored `addBabyState` still moves 0 -> 1 -> 3 -> 0 across two successes when the first baby's answer comes first, and 0 -> 2 -> 3 -> 0 when the new baby's answer comes first. It should check that the failure toasts are unchanged, and that a future date still returns before any request is sent. With a shadowed logger, it can also assert the warning on the `default` branch and the "previous -> current" line for each success.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
      */
     private static final String[] babyTitles = {"小王纸", "小公举"};
 
+    private static final String TAG = "AddSecondBabyActivity";
+
     private TextView descText;
     private TextView dateText;
     private ImageView boyImage;
@@ -152,7 +155,10 @@
         // date of today therefore passes, and only later days are rejected.
         final long currentTime = DateUtil.parseLongDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         long birthTime = DateUtil.parseLongDate(birthDate);
+        Log.d(TAG, "submit: birthDate=" + birthDate + ", birthTime=" + birthTime
+                + ", today=" + currentTime + ", gender=" + gender);
         if (birthTime > currentTime) {
+            Log.w(TAG, "submit rejected: birthTime " + birthTime + " is after today " + currentTime);
             ToastUtil.showShort("选择日期有误，宝宝还未出生");
             return;
         }
@@ -160,6 +166,8 @@
         // The counter is the sum of indices already registered: 0 means none, 1 the first baby, 2
         // the second. Any other value skips registration and opens the home page.
         int addBabyState = SharePreferenceUtil.getInt(this, "addBabyState");
+        Log.d(TAG, "submit: addBabyState=" + addBabyState + ", firstBaby id="
+                + (firstBaby == null ? "null" : String.valueOf(firstBaby.getBabyId())));
 
         final Baby baby = new Baby();
         baby.setBirthday(birthDate);
@@ -183,6 +191,8 @@
                 registerBaby(firstBaby, 1);
                 break;
             default:
+                Log.w(TAG, "unexpected addBabyState " + addBabyState
+                        + ", skipping registration and opening home page");
                 hideLoading();
                 HomePageActivity.start(this);
                 break;
@@ -217,13 +227,16 @@
         map.put("clientId", response.getBabyId() + "");
         MobclickAgent.onEvent(context, "babyrecordadd", map);
 
-        int current = SharePreferenceUtil.getInt(this, "addBabyState");
-        current += index;
+        int previous = SharePreferenceUtil.getInt(this, "addBabyState");
+        int current = previous + index;
         SharePreferenceUtil.putInt(this, "addBabyState", current);
+        Log.d(TAG, "baby " + index + " registered with id " + response.getBabyId()
+                + ", addBabyState " + previous + " -> " + current);
 
         // At 3 both babies are registered (1 + 2): the state is cleared for the next run, and the
         // client type is then switched to 2.
         if (current >= 3) {
+            Log.d(TAG, "both babies registered, resetting addBabyState and updating client type");
             SharePreferenceUtil.putInt(this, "addBabyState", 0);
             updateClientType();
         }
@@ -231,9 +244,11 @@
 
     /**
      * Names the failed baby by its index, so index 2 reads 添加第2个宝宝失败; the other arguments are
-     * ignored.
+     * written to the log but not shown.
      */
     static void showAddBabyFailure(int index, int errorCode, int requestType, int errorId, String errorMsg) {
+        Log.w(TAG, "registering baby " + index + " failed: errorCode=" + errorCode
+                + ", requestType=" + requestType + ", errorId=" + errorId + ", errorMsg=" + errorMsg);
         ToastUtil.showShort("添加第" + index + "个宝宝失败");
     }
 
@@ -270,6 +285,8 @@
      * Shows the server's message and clears the loading dialog so the user can try again.
      */
     void onRequestError(int requestType, int responseCode, int errorCode, String errorMsg) {
+        Log.w(TAG, "saving client type failed: requestType=" + requestType + ", responseCode=" + responseCode
+                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
         ToastUtil.showShort(errorMsg);
         hideLoading();
     }
